In MonthEventsItemView, `eventsPadding`, `datePadding`, `eventsTextPaint` and `topEventsBorder` can all be assigned after construction, but the cell honours such changes only partly. The event row height, the start of the rows, the minimum height and the tap band of the main event can keep values from before the assignment, so they disagree with each other. They should always match the current values, and an assigned `topEventsBorder` should still take precedence over the default and count towards the minimum height. Assigning a different value should re-measure and redraw the cell. With untouched properties nothing should change.

The cell exposes four mutable properties that determine its layout: `eventsPadding`, `datePadding`, `eventsTextPaint` and `topEventsBorder`. Every property derived from them except `eventWidth` is stored. `minViewHeight`, `eventHeight` and `textSize` are lazy, so each keeps the result of its first read. `topEventsBorder` takes its default from `datePadding` in its initializer, and `mainEventClickYBorders` is a `Pair` built in its initializer. None of these stored results is refreshed when one of its inputs is assigned later.

The lazy values look as if they might pick up an assignment made before the first measure, but for the row height they do not. Building `mainEventClickYBorders` reads `eventHeight`, which in turn reads `textSize`, so both are fixed before the constructor returns. An outside caller therefore has no moment at which setting `eventsPadding` or replacing `eventsTextPaint` can still affect the row height. `minViewHeight` is different, because it is evaluated on its first read. A `datePadding` assigned early enough does reach it, while `topEventsBorder` misses the same assignment.

Take a text line of 20 px, an `eventsPadding` of 2, a `datePadding` of 8, a `dateHeight` of 20 and an `eventsSpacing` of 4. The rows start at 36, a row is 24 high, the minimum height is 92 and the tap band runs from 38 to 62. If a caller then sets `eventsPadding` to 6, every one of those numbers stays the same today. Once they are derived from the current padding, a row is 32 high, the minimum height is 36 + 72 = 108, and the band runs from 42 to 74.

The second example raises `datePadding` from 8 to 16 and leaves the rest at the starting values. Today `topEventsBorder` stays at 36, although 16 px above and below a 20 px date needs 52. If the assignment precedes the first read of `minViewHeight`, the minimum becomes 108 while the rows still start at 36, so the two values describe different layouts. With the default border computed on demand, the rows start at 52, the minimum is 108 and the band is 54 to 78.

The direct cure is to stop storing derived values. I turn `minViewHeight`, `eventHeight`, `textSize` and `mainEventClickYBorders` into properties with getters, so each follows its inputs by construction. The alternative is to keep the stored fields and refresh them from every setter. That needs a correct refresh order, and it still misses a caller who changes the size on the existing `TextPaint` object, because no setter runs in that case. A getter reads the new font metrics the next time it is asked.

`topEventsBorder` needs more care, because it is a public `var` and an explicit assignment must keep its meaning. Recomputing it whenever `datePadding` changes would silently discard a caller's own value. I therefore keep the assigned value in a nullable field and fall back to `datePadding * 2 + dateHeight` only while that field is null. The property remains a readable and writable `Float`, so code that uses it compiles as before. A border that has been assigned does not move when `datePadding` changes later, which is also how it behaves now.

The minimum height should start from `topEventsBorder` instead of repeating the date formula. For an unassigned border the result is identical. For an assigned one, the minimum now leaves room for two rows below the place where the rows really begin. A border of 60 with the starting values gives 60 + 56 = 116, where the present formula still gives 92. A border below the default lowers the minimum in the same way, and a caller could notice either effect, so it belongs to the requested behaviour.

Correct getters alone do not make an on-screen cell react, because nothing asks for them again until the next measure or draw. The four setters therefore call one small helper that runs `requestLayout()` and `invalidate()`. Both calls are needed: the first covers a changed minimum height, and the second covers a change that leaves the size alone, for which a layout request does not guarantee a redraw. Changing the paint object in place triggers no setter, so that caller still has to request a new pass.

Each setter returns early when the value is unchanged. This matters if a parent assigns the same padding on every bind or layout pass, since an unconditional `requestLayout()` could then keep scheduling passes. For the paint I compare references, because a different `TextPaint` instance can carry different metrics. Kotlin initializers write the backing field directly, so none of the setters, and hence none of the layout requests, runs during construction.

Getters do cost something: `eventsTextPaint.fontMetrics` allocates an object on each read. In `drawCustomInfo` I read `eventHeight` once into a local, as the method already does with `eventWidth`, so the rows of one draw share one height and the metrics are fetched once. `onClick` likewise takes both bounds of the band from a single `Pair`. The comparison stays inclusive at both ends, and the band keeps its offset of `eventsPadding` from `topEventsBorder`, since moving that offset is a separate question.

On the caller side, CalendarMonthAdapter creates the cell with only a context, and CalendarMonthView works with a list of these cells and calls `drawDescriptionOnCanvas`. Neither the constructor nor that function changes. If the parent view draws the main event from `topEventsBorder`, it probably benefits from the border following `datePadding`, but whether it keeps its own copy of the row height still has to be checked.

Tests should first pin the untouched cell: the same measured height and the same tap band as before. Next, they should assign `eventsPadding` after construction and check that a tap near the lower end of the enlarged band passes `mainEvent`. In the first example y = 70 gives null today and should give the event, while y = 40 gives the event today and should give null. A further case should assign `topEventsBorder`, change `datePadding`, and assert that the assigned border survives. Finally, a paint with a larger text size, assigned after a first measure, should increase the minimum height.

@@ -54,14 +54,24 @@
 
     // Zero means the adapter gave no preferred height, and onMeasure then uses minViewHeight.
     var preferableHeightFromAdapter = if (isInEditMode) 320f else 0f
-    // This is lazy because datePadding, eventsSpacing, dateHeight and eventHeight are declared
-    // below and would still be unset during construction. Example: padding 8, date 20, event 24,
-    // spacing 4 gives 16 + 20 + 56 = 92.
-    private val minViewHeight by lazy { datePadding * 2 + dateHeight + (eventHeight + eventsSpacing) * 2 }
+    // Computed on every read, so it follows topEventsBorder and the current event row height.
+    // Example: padding 8, date 20, event 24, spacing 4 gives 16 + 20 + 56 = 92.
+    private val minViewHeight: Float
+        get() = topEventsBorder + (eventHeight + eventsSpacing) * 2
     var eventsPadding = resources.getDimensionPixelSize(R.dimen.calendar_design_event_padding).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            onEventsGeometryChanged()
+        }
     private val eventsSpacing = resources.getDimensionPixelSize(R.dimen.calendar_design_events_spacing).toFloat()
     private val eventMarkWidth = resources.getDimension(R.dimen.calendar_design_event_mark_width)
     var datePadding = resources.getDimension(R.dimen.calendar_design_month_date_padding)
+        set(value) {
+            if (field == value) return
+            field = value
+            onEventsGeometryChanged()
+        }
 
     // In edit mode this is forced to true; otherwise it starts from the superclass value and
     // setTablet can replace it.
@@ -75,6 +85,11 @@
         ).toFloat()
         color = Color.BLACK
     }
+        set(value) {
+            if (field === value) return
+            field = value
+            onEventsGeometryChanged()
+        }
 
     private val eventRectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val eventMarkRectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,24 +97,37 @@
     // Ascent is negative, so the absolute value of the sum is the ascent height minus the descent;
     // this value serves as the date's baseline offset.
     private val dateHeight = abs(getDatePaint().descent() + getDatePaint().ascent())
-    // One event row is a text line plus eventsPadding above and below. It is lazy because textSize
-    // is declared after it.
-    private val eventHeight by lazy { textSize + eventsPadding * 2 }
-
-    // The line height from font metrics (descent minus ascent), truncated to whole pixels.
-    private val textSize: Int by lazy {
-        val fontMetrics = eventsTextPaint.fontMetrics
-        (fontMetrics.descent - fontMetrics.ascent).toInt()
-    }
-
-    // The y where event rows begin, below the date with datePadding above and below it.
-    var topEventsBorder = datePadding * 2 + dateHeight
-    // Computed once at construction, which also forces eventHeight. Later assignments to
-    // topEventsBorder or eventsPadding do not move this band.
-    private var mainEventClickYBorders = Pair(
-        topEventsBorder + eventsPadding,
-        topEventsBorder + eventsPadding + eventHeight,
-    )
+    // One event row is a text line plus the current eventsPadding above and below.
+    private val eventHeight: Float
+        get() = textSize + eventsPadding * 2
+
+    // The line height from font metrics (descent minus ascent), truncated to whole pixels. It is
+    // read from the paint each time, because the paint can be replaced or resized.
+    private val textSize: Int
+        get() {
+            val fontMetrics = eventsTextPaint.fontMetrics
+            return (fontMetrics.descent - fontMetrics.ascent).toInt()
+        }
+
+    // Null until topEventsBorder is assigned; an assigned value takes precedence over the default.
+    private var customTopEventsBorder: Float? = null
+
+    // The y where event rows begin, by default below the date with datePadding above and below it.
+    var topEventsBorder: Float
+        get() = customTopEventsBorder ?: (datePadding * 2 + dateHeight)
+        set(value) {
+            if (customTopEventsBorder == value) return
+            customTopEventsBorder = value
+            onEventsGeometryChanged()
+        }
+
+    // Computed on every read, so the band moves together with topEventsBorder, eventsPadding and
+    // eventHeight.
+    private val mainEventClickYBorders: Pair<Float, Float>
+        get() {
+            val bandTop = topEventsBorder + eventsPadding
+            return Pair(bandTop, bandTop + eventHeight)
+        }
 
     // One instance is overwritten for every event drawn; the -1 values are always replaced before
     // they are read.
@@ -107,6 +135,12 @@
 
     init {
         getAdditionalDataPaint().textAlign = Paint.Align.CENTER
+    }
+
+    // The minimum height may have changed, and the rows must be redrawn even if the size has not.
+    private fun onEventsGeometryChanged() {
+        requestLayout()
+        invalidate()
     }
 
     companion object {
@@ -204,6 +238,8 @@
      */
     override fun drawCustomInfo(canvas: Canvas) {
         var spaceFromTop = topEventsBorder
+        // Read once, because every read of the property fetches the font metrics again.
+        val eventHeight = this.eventHeight
         val eventHeightWithSpacing = eventHeight + eventsSpacing
         val cellWidthWithoutEvents = width * 0.9f
         val eventWidth = this.eventWidth
@@ -331,7 +367,8 @@
     override fun onClick(view: View) {
         // Both bounds are inclusive. A tap inside the main event band passes mainEvent; any other
         // tap passes null.
-        if (lastClickY >= mainEventClickYBorders.first && lastClickY <= mainEventClickYBorders.second) {
+        val (bandTop, bandBottom) = mainEventClickYBorders
+        if (lastClickY >= bandTop && lastClickY <= bandBottom) {
             onClick?.invoke(mainEvent)
         } else {
             onClick?.invoke(null)
